The scheme tests pin down how keys are built for only two cases: the event object that falls back to its parent with a warning, and an item that loses its name. Nothing checks the keys of an ordinary item, a switch case, a connection or an event handler. Nothing checks that the keys on collected strings are really their owners' keys plus the feature name. Nothing checks that an item's contents follow it when it is re-keyed by id. A regression in any of these rules would change the keys of translated strings without failing a test. Cover them.

Today, `keysAnUnnamedItemByIdAndAnUnhandledObjectThroughItsParentWithAWarning` calls `computer.computeFqn` on exactly two objects. One is the event object under the Approve activity's first event handler, expected as "Item.Approve.Event.BeforeCreateTasks.event" with a WARNING logged. The other is the activity after its name is unset, expected as "Item.1". Every other key appears only indirectly, inside the strings that `collect` builds from `value.key()`, such as "Item.Route.Case.Urgent.name". Those strings show the value keys. They never show the key computer's answer for the object that owns the value, so the two are never compared.

That leaves the key rules for the common objects untested. If the rule for a case, a connection or an event handler broke, most of its fallout would be invisible. A handler's name is declared but never collected, so the first test would not notice. A connection's end names are the same. Only `name` shows up for Line. The fallback path in the existing test also relies on the handler's key. The event is keyed under its parent's path, so "Item.Approve.Event.BeforeCreateTasks" is the handler's own key. That key is only asserted secondhand, through the event.

I want a test that asks the computer directly for the key of each kind of object in the sample. The Approve activity and the Route switch are items. Route's first case is a case, Line is a connection, and the activity's first event handler is a handler. From the collected keys and the event fallback I expect "Item.Approve", "Item.Route", "Item.Route.Case.Urgent", "Item.Line" and "Item.Approve.Event.BeforeCreateTasks". Each of these has its own rule. The test should therefore also show that none of them takes the parent fallback that the event takes. I wrap the calls in `SampleHost.logged` and assert that no "Status WARNING" text appears. The existing test reads `logged` with `startsWith`, so I assume it returns the printed text as a string. Whether it returns an empty string or something else when nothing is printed still has to be checked. Testing for the absence of the warning prefix avoids depending on exactly what comes back.

The second half of the new test ties the two mechanisms together. For every string that `collect` returns on the flowchart, I take the key before the first space and drop its last dotted segment. I then assert that the remainder is one of the five keys just computed. For "Item.Approve.taskDescription [...]" the remainder is "Item.Approve". For "Item.Route.Case.Urgent.description [...]" it is "Item.Route.Case.Urgent". The string "Item.Route.description [Case.description interface] Other order" comes from the second, unnamed case, and its remainder is "Item.Route". That is in the list as the switch's key, so the check holds for it too. It does not claim anything about how the unnamed case itself is keyed, and I deliberately leave that object out of the explicit list.

I considered a different design: extending `collect` so that each recorded string carries its owner's computed key. The consumer gets `(owner, value)`, but I would then rely on the static type of `owner` being acceptable to `computeFqn`, and that type is probably but not certainly `EObject`. Comparing prefixes against an explicit list of computed keys needs only calls the file already makes. It also leaves `collect` and the first test's expected strings untouched.

A small helper, `fqns`, keeps the new test readable. It takes the computer and a varargs of objects, and returns their keys as strings in order, matching how `features` turns settings into names. The test collects its result into a list inside the `logged` lambda. It does this the same way the existing test runs an assertion inside one. `keys.addAll` is an expression statement, so the lambda still fits the runnable-shaped parameter.

The existing test also gets one sharper assertion. After the name is unset and the activity becomes "Item.1", its first event handler should follow it, as "Item.1.Event.BeforeCreateTasks". This is probably how the handler rule works: it appends the event part to its container's key. If so, re-keying an item by id re-keys everything under it. I assert this on the handler, not the event, because the event would print another warning. That test works on a copy of the flowchart, so the mutation stays local. The new test reads the shared sample without changing it, so it needs no copy.

Edge cases are few. The cases list of Route must have the Urgent case first, and the existing settings test already relies on `getCases().get(0)` being a case with name and description. The `collect` run uses a plain `NullProgressMonitor`, so the walk is not cancelled and all eleven strings are checked. Every collected string contains a space and every key in it at least one dot, so `indexOf(' ')` and `lastIndexOf('.')` always find something.

To keep the file's overview honest, its header comment should say that keys are checked for each kind of object and against the collected strings. Nothing else changes. The expected lists of the other tests, the `collect` and `features` helpers, and the imports all stay as they are. `GraphicalSchemeSwitch`, `ArrayList` and `AbstractFeatureKeyComputer` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests what the scheme plug-in contributes for collecting: the strings a collector finds in the
  * sample flowchart, the declared feature settings and their flags, the settings each object type
- * gets, and how keys are built. The tests share the sample host. The test that unsets a name works
- * on a copy of the flowchart.
+ * gets, and how keys are built for each kind of object and carried by the collected strings. The
+ * tests share the sample host. The test that unsets a name works on a copy of the flowchart.
  */
 package com.e1c.langtool.v8.dt.bp.scheme;
 
@@ -56,6 +56,16 @@
 	 */
 	private static List<String> features(List<EFeatureSettings> settings) {
 		return settings.stream().map(s -> s.getEFeature().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keys the computer gives the objects, in the order given.
+	 */
+	private static List<String> fqns(AbstractFeatureKeyComputer computer, EObject... objects) {
+		List<String> fqns = new ArrayList<>();
+		for (EObject object : objects)
+			fqns.add(computer.computeFqn(object).toString());
+		return fqns;
 	}
 
 	/**
@@ -131,6 +141,31 @@
 		// Once the name is unset, the item is keyed by its id instead.
 		activity.eUnset(activity.eClass().getEStructuralFeature("name"));
 		assertEquals("Item.1", computer.computeFqn(activity).toString());
+		// What the item contains follows it under the new key.
+		assertEquals("Item.1.Event.BeforeCreateTasks",
+				computer.computeFqn(activity.getEventHandlers().get(0)).toString());
+	}
+
+	@Test
+	public void keysEachKindOfObjectByItsOwnRuleAndTheCollectedKeysExtendThem() {
+		// Items by name, a case under its switch, an event handler by its event under its item;
+		// none of them falls back to its parent, so no warning is printed.
+		AbstractFeatureKeyComputer computer = HOST.extensions(AbstractFeatureKeyComputer.class).get(0);
+		GraphicalScheme scheme = SampleHost.process().getFlowchart();
+		GraphicalSchemeItem activity = SampleHost.item(scheme, "Approve");
+		GraphicalSchemeSwitch route = (GraphicalSchemeSwitch) SampleHost.item(scheme, "Route");
+		List<String> keys = new ArrayList<>();
+		String logged = SampleHost.logged(() -> keys.addAll(fqns(computer, activity, route, route.getCases().get(0),
+				SampleHost.item(scheme, "Line"), activity.getEventHandlers().get(0))));
+		assertEquals(List.of("Item.Approve", "Item.Route", "Item.Route.Case.Urgent", "Item.Line",
+				"Item.Approve.Event.BeforeCreateTasks"), keys);
+		assertFalse(logged, logged.contains("Status WARNING"));
+
+		// Every collected value is keyed as one of these objects followed by its feature name.
+		for (String value : collect(scheme, new NullProgressMonitor())) {
+			String key = value.substring(0, value.indexOf(' '));
+			assertTrue(key, keys.contains(key.substring(0, key.lastIndexOf('.'))));
+		}
 	}
 
 	@Test
